The VIP purchase panel loses its chosen banner when the virtual-call flag is set. If a caller asks for the single-image banner, pushed or not, and then calls setIsVirtualCall, the panel silently goes back to the default four images. Callers have to know that the flag comes first, and nothing fails visibly when they get it wrong: the user just sees the wrong promotion. Setting the flag should leave the last requested banner in place, whichever call comes first. The four-image banner must still follow the flag, and setupBanner must still switch between banners as it does now.

The panel has two public calls that affect its banner. setupBanner picks between one page and four, and for one page isPushed picks the image and the title. setIsVirtualCall stores virtualCall, which by its field comment decides only the first page's drawable in the four-image banner. The trouble is what the second call does after storing the flag: it runs setupBanner(false, false), and those two literals are a fresh request for the default banner, whatever was asked for before.

The cause is that the request is never remembered. singleResourceID and isPushed exist only as parameters, so once setupBanner returns, the view no longer knows which banner it is showing. When setIsVirtualCall needs to refresh the pages, it has nothing to pass but the default. The class comment admits as much, saying that a single-image banner must be requested after the flag is set. That is an ordering rule that neither signature hints at.

Take setupBanner(true, true) followed by setIsVirtualCall(true). Under the present lines the first call gives one page with R.drawable.vip_banner and the discount-price label as its title. The second call then replaces it with four pages, the first one chosen by the flag. With the new lines the first call also records true and true, and the second stores the flag and rebuilds from those recorded values, so the panel still shows one page with vip_banner and its label.

The reverse order already works and has to keep working. With setIsVirtualCall(true) and then setupBanner(true, false), the present code builds four pages and then swaps them for the single page that is not pushed. The new code does the same: nothing single has been requested when the flag arrives, so the recorded values are both false and the four-image banner is built; then setupBanner records true and false and builds the single page. VipPurchaseFragment makes both kinds of call, and it probably sets the flag first, since the class comment demands that order.

My fix is to keep the request in two fields, singleImageBanner and pushedBanner, and to separate asking for a banner from building it. setupBanner keeps its signature, records its two arguments and then calls a private rebuildBanner, which reads the fields. setIsVirtualCall calls rebuildBanner directly. That way only setupBanner can change which banner is wanted, and a flag change can only refresh it.

I considered a smaller condition: skip the rebuild in setIsVirtualCall while a single page is showing, because the flag does not matter there. It would need just one field. But it puts knowledge of which banner depends on the flag into the setter, and it would go wrong quietly if the single page ever came to use the flag as well. Rebuilding whatever was requested stays correct in that case, and it keeps the present habit of refreshing the banner on every call to the setter. The cost is one redundant rebuild of a single page, which is small for something that probably happens once or twice per showing.

Rejecting a late setIsVirtualCall, or only documenting the order more loudly, would leave the burden on callers. The two settings are independent in meaning, so the order should not matter at all.

One combination deserves a look: setupBanner(false, true). The pushed argument has an effect only inside the single-page branch, so today it is ignored with four pages. It will be recorded as true, but rebuildBanner still tests it only inside that same branch, so a later flag change gives four pages again. Both fields start out false, which matches the literals the setter passes now, so a panel that never asked for a single page sees no difference.

There is one change that a caller could notice. Anyone who used setIsVirtualCall as a way to get back from a single page to four images will no longer get that, and has to call setupBanner(false, false) instead. That matters only if the same view is reused after a single-page request, so it is worth checking that the fragment does not reuse its panel that way. I think it is unlikely, because a setter for the call type is an odd way to ask for a reset. The comments on the class and on both methods have to change too, since they describe the old ordering rule or would be silent about the choice being kept.

A test should pin the late-flag cases first: setupBanner(true, true) and then setIsVirtualCall with either value leaves one page with the pushed image and title, and setupBanner(true, false) leaves the other single page. It should also check that the flag still reaches the four-image banner, both when set directly on a fresh panel and when set during a single page and followed by setupBanner(false, false). That last sequence proves that the flag is stored even while it has nothing to show.

@@ -1,8 +1,9 @@
 /*
  * VIP purchase panel with a swiping banner of images, a title, a price and a hint filled from a
  * VipInfo. Its purchase and close buttons report to a VGVideoVipPurchaseListener. setupBanner
- * rebuilds the banner on init and on every setIsVirtualCall, so a single-image banner must be
- * requested after the virtual-call flag is set. The root consumes all touches, so views behind the
+ * chooses the banner, which has four images from init on until a single one is requested.
+ * setIsVirtualCall rebuilds the banner chosen last, so the two may be called in either order. The
+ * root consumes all touches, so views behind the
  * panel receive none. The VipInfo last given to setAutoRenewVipData is the one handed back on
  * purchase.
  */
@@ -50,6 +51,16 @@
      * Decides which drawable the first page uses in the four-image banner.
      */
     private boolean virtualCall;
+
+    /**
+     * The banner last requested through setupBanner: one page if true, four pages if false.
+     */
+    private boolean singleImageBanner = false;
+
+    /**
+     * Whether the requested single page is the pushed one. Has no effect on the four-image banner.
+     */
+    private boolean pushedBanner = false;
 
     public VGVideoVipPurchaseView(Context context) {
         super(context);
@@ -144,9 +155,9 @@
 
     public void setIsVirtualCall(boolean isVirtual) {
         this.virtualCall = isVirtual;
-        // Always rebuilds the default four-image banner, replacing any single-image banner set
-        // before.
-        setupBanner(false, false);
+        // Only the four-image banner depends on the flag. A single-image banner requested before
+        // is built again as it was, not replaced by the default one.
+        rebuildBanner();
     }
 
     public void setListener(VGVideoVipPurchaseListener listener) {
@@ -155,16 +166,27 @@
 
     /**
      * singleResourceID switches to one page instead of four; isPushed then picks that page's image
-     * and adds the discount-price label as its title.
+     * and adds the discount-price label as its title. The choice holds until the next call of this
+     * method; setIsVirtualCall does not undo it.
      */
     public void setupBanner(boolean singleResourceID, boolean isPushed) {
+        this.singleImageBanner = singleResourceID;
+        this.pushedBanner = isPushed;
+        rebuildBanner();
+    }
+
+    /**
+     * Fills the banner with new pages for the requested banner and the current virtual-call flag.
+     * It only reads these settings, so it is safe to call whenever one of them has changed.
+     */
+    private void rebuildBanner() {
         List<VipBannerItem> modelList = new ArrayList<>();
         List<View> viewList = new ArrayList<>();
 
-        if (singleResourceID) {
+        if (singleImageBanner) {
             VipBannerItem model = new VipBannerItem();
 
-            if (isPushed) {
+            if (pushedBanner) {
                 model.setImageRes(R.drawable.vip_banner);
                 model.setTitle(ResourceUtils.getString2(R.string.label_buy_vip_discount_price));
             } else {
